A collapsed settings card hides its whole body, so users must open each card to see what is currently chosen in it. Let callers optionally supply a short text that shows below the header only while the card is collapsed. Cards without such text should look the same as today.

The body sits in `AnimatedVisibility(visible = expanded)`, so with `expanded` false it animates out and leaves composition. Nothing takes its place, and the composable has no parameter through which a caller could say what the hidden settings amount to. The caller owns both the settings and the `expanded` flag, so it is the right party to supply that text. The card only has to decide when to show it.

I add a `summary: String` parameter that defaults to an empty string, and I show it in a second `AnimatedVisibility` whose condition is `!expanded && summary.isNotBlank()`. A plain `if` would also work, but the text would then appear and vanish at once while the body next to it still slides. With both animated, one opens as the other closes. I place the summary between the header and the body instead of inside the header, so the chevron button does not have to share its row with more text.

Take `summary = "Week view"`. Today a card with `expanded` false shows nothing below the header, and there is no way to pass that text. With the new parameter, the condition is true and "Week view" appears there. When the caller flips `expanded` to true, the condition becomes false and the body takes over. A summary of two spaces gives false in both states, as does the default, so existing cards gain no extra text.

The parameter has to come before `content`, because `content` must stay last for trailing-lambda calls to compile. Calls that use a trailing lambda or named arguments keep working. Only a call that passes `content` by position inside the parentheses would break, which is unlikely for a composable but still has to be checked. A UI test should pin down three cases: a non-blank summary is shown when collapsed, it is gone once the card is expanded and the animation has finished, and a blank summary adds no text node when collapsed.

@@ -38,6 +38,8 @@
 /**
  * The caller's `modifier` goes first in the outer chain, so its size or padding applies outside
  * the clip and border. `toggleTag` is put only on the chevron button so that tests can find it.
+ * `summary` is a short text, such as the current choice, that stands in for the body while the
+ * card is collapsed. A blank `summary`, which is the default, adds nothing.
  */
 @Composable
 fun ScheduleSettingsCard(
@@ -47,6 +49,7 @@
     toggleTag: String,
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
+    summary: String = "",
     content: @Composable () -> Unit
 ) {
     // The clip and the border use the same `cornerRadiusL` shape, so the content is cut to the
@@ -86,6 +89,17 @@
             )
         }
 
+        // The summary and the body are never both wanted: as one animates in, the other animates
+        // out. It sits below the header row, so it does not take width from the title.
+        AnimatedVisibility(visible = !expanded && summary.isNotBlank()) {
+            Text(
+                text = summary,
+                color = LocalOrbitColor.current.textPrimary,
+                textAlign = TextAlign.Start,
+                style = LocalOrbitTypography.current.bodyM
+            )
+        }
+
         // When `expanded` turns false, the body animates out and then leaves composition, so any
         // state remembered inside `content` is dropped until it is shown again.
         AnimatedVisibility(visible = expanded) {
